When the app opens a database file from an older version, the migrations add browsing_history_info, download_state or both, and those new tables start empty. Nothing tells the rest of the app that this has happened, so a screen cannot distinguish an upgraded user whose records need refilling from one who simply has none. Code that uses the theme database should be able to find out whether this process upgraded the stored schema, from which version to which, and which tables were added. A new or already current file should report no upgrade, and a failed upgrade must never be reported. Existing callers and the stored format must stay unchanged.

The schema is at version 3, and an older file is brought up to date by MIGRATION_1_2 and MIGRATION_2_3, which are passed to addMigrations in createDatabase. Each migration finishes with an execSQL call that only creates a table. When that call returns, the migration is over and the fact that it ran is lost. No field in the companion object holds it, because the only state there is instance.

This matters because a table added by an upgrade is empty for a different reason than a table in a new install. A user coming from version 2 may already have downloaded themes, yet download_state has no rows for them. Download code queries that table by package name, so an empty result probably looks the same in both situations. Whoever wants to refill the table needs to know that the upgrade took place.

The migrations are the only place that knows exactly which step ran, so I record the step there. Each one calls recordUpgradeStep with its own startVersion and endVersion and the name of the table it has just created. Using the properties of Migration avoids repeating version numbers that could drift from the constructor arguments. The table name is repeated as a literal, which I accept because it has to match the SQL in the same function.

The alternative I considered is a listener that fires as soon as the upgrade finishes. Its natural use would be to fill the new table through a DAO, but it would run while the database is still being opened, and going back into the same helper at that moment is a recursive open. A value that is read after opening avoids this trap. The caller gets a plain SchemaUpgrade and can then use any DAO normally.

Recording in the migration is not enough on its own, because a later step can still fail, and so can Room's schema check after migrating. In that case the upgrade is rolled back and must not be reported. So recordUpgradeStep writes only to pendingUpgrade, and the value moves to completedUpgrade in the onOpen method of a RoomDatabase.Callback. Room calls onOpen only once the file has been opened successfully. If the file is opened again later in the same process without a migration, pendingUpgrade is null and completedUpgrade keeps its value.

A failed attempt can leave a stale pendingUpgrade behind, and the next access tries again from the stored version. I handle this by continuing the pending record only when its toVersion equals the fromVersion of the new step. Suppose the step to version 3 fails after the step to version 2 was recorded. The retry starts again at version 1, the pending toVersion is 2, and 2 does not match 1, so recording starts over. Without that check browsing_history_info would be listed twice.

For a version-1 file, the present code creates both tables and leaves nothing for a caller to read. With the new code, the first step records a change from 1 to 2 with browsing_history_info. The second step matches it and extends it to a change from 1 to 3 with browsing_history_info and download_state, in that order. For a version-2 file, the result is a change from 2 to 3 with download_state alone. For a file already at version 3, or one created from scratch, no migration runs and the result is null.

Reading the value has a timing problem of its own. Building the database does not open the file, so a bare property would be null both before the first access and when no upgrade was needed. I therefore make getSchemaUpgrade take a Context, obtain the shared instance through getDatabase and touch openHelper.writableDatabase before it returns. Null then has one meaning, namely that this process performed no upgrade. The price is that the call may do disk work and run migrations, so its comment tells callers to keep it off the main thread. A failing migration throws from this call, just as it would from a first DAO query.

Existing callers go through getInstance or getDatabase, and both keep their signatures and still return without opening the file. I add no abstract member to the database class, so the implementation class that extends it has nothing new to override. The SQL, the file name and the version stay as they are, which means that no stored data is affected. The report lives only in memory, so it is gone after the process ends, and the comment on SchemaUpgrade says that it covers this process.

Tests should start from files at versions 1 and 2 and check fromVersion, toVersion and the order of addedTables. They should also check for null with a fresh file and with one at version 3. A further test should make the second step fail once, confirm that the call throws, and then confirm that a successful retry lists each table exactly once. As the state is static, each of these cases needs its own process or a reset of the companion fields.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over four entity tables, exposes four DAO accessors and keeps a
  * single lazily created instance per process. The schema is at version 3. Opening an older file
  * runs the registered migrations in sequence, so a version-1 database first gains
- * browsing_history_info and then download_state.
+ * browsing_history_info and then download_state. Tables added that way start empty, so
+ * getSchemaUpgrade tells callers whether this process ran an upgrade and what it added.
  */
 package com.tallalix.freemelite.themeclub.data
 
@@ -33,9 +34,52 @@
     abstract fun getBrowsingHistoryDao(): BrowsingHistoryDao
     abstract fun getDownloadStateDao(): DownloadStateDao
 
+    /**
+     * An upgrade of the stored schema that ran in this process. The tables in [addedTables] are
+     * in creation order and start empty, so records kept elsewhere may need copying into them.
+     */
+    data class SchemaUpgrade(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val addedTables: List<String>
+    )
+
     companion object {
         @Volatile
         private var instance: ThemeDatabase? = null
+
+        /** Steps recorded while migrations run; not reported until the file has opened. */
+        @Volatile
+        private var pendingUpgrade: SchemaUpgrade? = null
+
+        @Volatile
+        private var completedUpgrade: SchemaUpgrade? = null
+
+        /**
+         * Every migration calls this after creating its table. A step that does not continue the
+         * pending one belongs to a retry after a failed upgrade, so recording starts over.
+         */
+        private fun recordUpgradeStep(fromVersion: Int, toVersion: Int, addedTable: String) {
+            val previous = pendingUpgrade?.takeIf { it.toVersion == fromVersion }
+            pendingUpgrade = SchemaUpgrade(
+                fromVersion = previous?.fromVersion ?: fromVersion,
+                toVersion = toVersion,
+                addedTables = previous?.addedTables.orEmpty() + addedTable
+            )
+        }
+
+        /**
+         * Room calls onOpen only after the migrations and its schema check have succeeded, so a
+         * rolled-back upgrade never becomes the completed one.
+         */
+        private val UPGRADE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingUpgrade?.let {
+                    completedUpgrade = it
+                    pendingUpgrade = null
+                }
+            }
+        }
 
         /**
          * Adds the browsing history table when upgrading from version 1. Its column names, types
@@ -65,6 +109,7 @@
                             "     insertTime INTEGER NOT NULL\n" +
                             " );"
                 )
+                recordUpgradeStep(startVersion, endVersion, "browsing_history_info")
 
             }
         }
@@ -84,12 +129,23 @@
                             "     themeFileName TEXT NOT NULL\n" +
                             " );"
                 )
+                recordUpgradeStep(startVersion, endVersion, "download_state")
 
             }
         }
 
         @JvmStatic
         fun getInstance(context: Context): ThemeDatabase = getDatabase(context)
+
+        /**
+         * Returns the schema upgrade this process performed, or null when the file was new or
+         * already current. Opens the file first if needed, which runs pending migrations, so call
+         * it off the main thread. A failing migration throws here as on any other first access.
+         */
+        fun getSchemaUpgrade(context: Context): SchemaUpgrade? {
+            getDatabase(context).openHelper.writableDatabase
+            return completedUpgrade
+        }
 
         /**
          * Uses double-checked locking: the outer check skips the lock once the database exists.
@@ -111,6 +167,6 @@
                 context,
                 ThemeDatabase::class.java,
                 "themeclubv3.db"
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).addCallback(UPGRADE_CALLBACK).build()
     }
 }
